Picking your own photo as the card background can crash the settings screen. The picked file is decoded and compressed in one chain with no checks. If the path is empty, the file can't be decoded (for example an unsupported format), or the result list comes back empty, the screen fails with a null pointer. A full-size camera photo is also decoded at full resolution, which risks running out of memory.

An unusable photo should instead produce a short message, and the current background choice and label should stay as they are. Large photos should be scaled down before they are stored, so the stored picture becomes smaller.

Today the gallery callback turns the picked photo into the stored text in a single expression. It calls BitmapFactory.decodeFile on result.get(0).getRealPath(), compresses the returned bitmap straight to JPEG at quality 10 into a ByteArrayOutputStream, and Base64-encodes the bytes into content. Only after that does it set posintiontwo to 0, fade the background grid with backgrounds.select(-1) and change the label to "已选自己的照片". Every step assumes the one before it succeeded.

There are several ways this fails. decodeFile returns null whenever it cannot produce a bitmap. That happens when the file is missing or unreadable and when the format is one the platform decoder does not handle. The chained call then throws a NullPointerException on compress, inside a callback with no try around it, so the activity dies. getRealPath can probably also come back null or empty for some sources. decodeFile(null) then returns null and the same crash follows. result.get(0) assumes the list has an entry. setMaxSelectNum(1) caps the count from above, but nothing in these lines promises at least one.

The second problem is size. A modern camera photo of 4000 by 3000 pixels is decoded at full resolution. As ARGB_8888 that is about 48 MB for one bitmap, only to be squeezed into a quality-10 JPEG a moment later. On a small heap that allocation can throw OutOfMemoryError, which is another crash. The resulting Base64 string is also far larger than a card background needs, and it ends up in the database row.

I want one place that either produces a usable Base64 string or says clearly that it could not. So I move the work into a private helper, encodePhoto, that takes the path and returns the Base64 text or null. The callback then stays about state: whether to switch to the photo or keep what was chosen. The helper rejects an empty path with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is the only new import. Next it does a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a picture the decoder understands, and it returns null without allocating anything.

From the bounds it picks an inSampleSize in a small static helper, sampleSize. This finds the smallest power of two that brings the longer side down to a new constant, MAX_PHOTO_SIDE, set at 1280. Powers of two are what the decoder honours exactly, so the loop simply doubles while longest / sample is still above the limit. The real decode is wrapped to catch OutOfMemoryError and a null bitmap, both mapped to null. After compressing I recycle the bitmap, because it is no longer needed. The helper also checks the boolean compress returns and that the stream is non-empty, so an empty string never lands in content.

I considered downscaling with Bitmap.createScaledBitmap after a full decode. That still pays for the full-size allocation, which is exactly what can fail, so sampling at decode time is the better fit. I also considered catching the NullPointerException around the old chain. That would hide the cause, skip the memory problem entirely, and leave the oversized string in place. Explicit null returns say what happened.

In the callback, an empty or null result list, or a null first entry, shows "未选中照片" and returns early. A null from encodePhoto shows "无法读取这张照片，请换一张" and returns. In both cases posintiontwo, content, the grid highlight and the label stay as they were. That matters because the bundled background and the photo undo each other. If the user had picked the third bundled background and then a broken photo, they still have the third background, its highlight and the default label, rather than a half-switched state. Only on success is the photo string assigned to content, followed by the existing posintiontwo = 0, select(-1) and label change. The strings are Chinese, like the existing toasts and labels, and showToast is already used in this activity. PictureSelector probably delivers onResult on the main thread, as the existing setText call there already relies on, so the toasts need no extra posting.

Here are two examples. For a 4000 by 3000 photo the current lines decode all 12 million pixels. With the change, the bounds pass reports 4000 by 3000. The sample grows from 1 to 2 (2000 is still above 1280) and then to 4 (1000 is not), so the bitmap decoded is 1000 by 750 and that is what gets compressed and stored. For a file the decoder cannot read, the current lines throw on the null bitmap. With the change, the decoder sets outWidth to -1, which is not positive, so encodePhoto returns null. The user sees the toast and keeps the earlier choice. A 900 by 600 photo gets a sample size of 1 and is encoded at full size, just as today.

The stored format stays the same: content is still a Base64 JPEG at quality 10 with Base64.DEFAULT, and posintiontwo 0 still means "draw content". The card screen reads that row and probably decodes content with BitmapFactory, so a smaller image is still valid input for it. The one difference a reader of the row notices is that photos above 1280 pixels on their longer side arrive downscaled, and the stored string is much shorter. Rows saved earlier with full-size photos remain readable, because nothing about their encoding changes.

The comment on content needs adjusting. It should say the photo is scaled to the limit, and that an unreadable photo leaves the field unchanged. The comment in the callback that described the compression moves to the helper's documentation, since that is now where the compression happens. The class header remains accurate.

Other paths stay as they are. The bundled-background listener still clears content and restores the label, the icon grid is untouched, and the save button still builds a RoomUtil.Item from the three fields. The navigation from the card screen into this activity is unaffected, because nothing about the class name or its launch changes.

A test should pin down sampleSize for a few inputs: 900 by 600 gives 1, 1280 by 720 gives 1, 1281 by 10 gives 2, and 4000 by 3000 gives 4. A test should also cover encodePhoto for a null path, an empty path, and a path to a non-image file, each returning null. Finally, a callback test with an empty result list should check that posintiontwo and content keep their previous values and that the label still reads "用自己的照片作背景".

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,7 +47,13 @@
     private int posintion = 1;
     private int posintiontwo = 1;
     /**
-     * Base64 JPEG of the chosen photo; null while a bundled background is chosen.
+     * Longest side, in pixels, a chosen photo is scaled down to before it is compressed, so a
+     * camera-sized picture is never decoded at full size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
+     * Base64 JPEG of the chosen photo, at most MAX_PHOTO_SIDE on its longer side; null while a
+     * bundled background is chosen. A photo that cannot be read leaves it as it was.
      */
     private String content;
 
@@ -100,12 +107,20 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
                             // Only the first result is read, since setMaxSelectNum(1) allows just
-                            // one. It is compressed to JPEG at quality 10 before Base64 turns its
-                            // bytes into the text stored in content.
-                            BitmapFactory.decodeFile(result.get(0).getRealPath()).compress(Bitmap.CompressFormat.JPEG, 10, out);
-                            content = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+                            // one. An empty result keeps whatever was chosen before.
+                            if (result == null || result.isEmpty() || result.get(0) == null) {
+                                showToast("未选中照片");
+                                return;
+                            }
+                            String photo = encodePhoto(result.get(0).getRealPath());
+                            if (photo == null) {
+                                // The file could not be read or decoded, so the current
+                                // background, its highlight and the label stay unchanged.
+                                showToast("无法读取这张照片，请换一张");
+                                return;
+                            }
+                            content = photo;
                             // 0 tells the card screen to draw content instead of a bundled
                             // background, and select(-1) fades every cell of the grid.
                             posintiontwo = 0;
@@ -138,4 +153,52 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the photo at path, scales it so its longer side is at most MAX_PHOTO_SIDE, compresses
+     * it to JPEG at quality 10 and returns the bytes as Base64. Returns null when the path is
+     * empty, the file is not a picture BitmapFactory can decode, or it does not fit in memory.
+     */
+    private String encodePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+        bitmap.recycle();
+        if (!compressed || out.size() == 0) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or below; 1 for
+     * photos that are already small enough.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
